While media is suppressed, deciding whether an input view may be bound still reads the whole story, although the answer is already settled. This happens on the main thread while a view is being bound. Avoid that wasted work and keep every answer the same.

hasEligibleMedia answers a yes/no question, and mediaSuppressed alone can force the answer to false. Yet the flag is the last operand of the innermost condition. With it set, the method still asks the model whether it is hidden, fetches the story, fetches the attachments through AM3(), takes the first one, calls AKZ() and then ALr(), and only then discards all of it. A false answer is the one that lets the view be bound, so this wasted walk comes right before the binding work, where main-thread time matters most. The GraphQL getters are probably not all plain field reads, though I would have to check how much each one costs.

The cure is to test the flag before touching the model. I considered remembering the result per model instead, but the flag can change independently of the model, and the story's contents might too, so a stored answer would need invalidating. A plain boolean test costs nothing and cannot go stale. With the flag out of the inner condition, the local z has no purpose either: the innermost block can return the media check directly, and every other path falls through to false.

Take a visible model whose first attachment has media with ALr() true. With mediaSuppressed true, the present code makes all those calls and returns false; the new code returns false at once. With mediaSuppressed false, both make the same calls in the same order and return true. If the media is null or ALr() is false, both return false.

One corner differs: if a getter threw while the flag was set, for instance because the attachment list was null, that exception no longer surfaces and the answer is simply false. I think that is right for a suppressed check. The comment on mediaSuppressed should state the new guarantee. A test should set the flag with a model that records its calls, bind a view, and confirm that the view is bound and the story never requested.

@@ -36,7 +36,8 @@
     /** Set once the component that shows the input has become visible. */
     public boolean isShown;
     /**
-     * When true, hasEligibleMedia returns false whatever the story holds. detach resets it.
+     * When true, hasEligibleMedia returns false at once, without reading the model or its story.
+     * detach resets it.
      */
     public boolean mediaSuppressed;
     private InstreamAdContext storyModel;
@@ -71,21 +72,21 @@
      * empty attachment list gives false, and false is the result that lets the view be bound.
      */
     private boolean hasEligibleMedia() {
-        boolean z = false;
+        // Tested before the story is read, because nothing in it can change the answer.
+        if (mediaSuppressed) {
+            return false;
+        }
         if (storyModel != null && !storyModel.isHidden()) {
             GraphQLStory primaryStory = storyModel.getStory();
             if (primaryStory != null) {
                 List attachments = primaryStory.AM3();
                 if (!attachments.isEmpty()) {
                     GraphQLMedia graphQLMedia = ((GraphQLStoryAttachment) attachments.get(0)).AKZ();
-                    if (graphQLMedia != null && graphQLMedia.ALr() && !mediaSuppressed) {
-                        z = true;
-                        return z;
-                    }
+                    return graphQLMedia != null && graphQLMedia.ALr();
                 }
             }
         }
-        return z;
+        return false;
     }
 
     /**
